On the notification settings screen, a guide that is on display is lost when the activity is recreated, for example after a rotation or when the system reclaims the screen in the background. Showing the guide has just renewed the stored time, so the new instance holds it back, and the user never finishes the sequence. An interrupted guide should come back after recreation, whatever the time limit says, at the step the user had reached, and only if the switch it points to is still off. A dismissed guide must stay dismissed, and a fresh opening must follow the limit as today.

The screen has two overlay guides: `stepA` for the top system switch and `stepB` for the switch in the row tagged 0. How often they appear is limited by a timestamp under "PUSH_STEP_VIEW_VISIBLE". `showGuide` asks `QUtils.isOut24Time` and stores the answer in `showAble`, and `showGuideStepB` returns at once when that flag is false. Guide A depends on the same flag, as the comment on `showAble` says that both step methods read it.

The trouble starts with the order of events when a guide is shown. Both `stepA?.show()` and `stepB?.show()` come directly after `closeStepSaveTime()`, so the stored time is renewed at the moment the guide appears. Within one activity instance this is harmless, because the guide is already on screen. For a second instance created a minute later, the same timestamp says that the guide was shown recently, although the user may not have dealt with it at all.

Nothing carries the position in the sequence from one instance to the next. `stepA` and `stepB` are plain fields, and `onCreate` passes `savedInstanceState` to `super` without reading anything of its own from it. An activity that is recreated therefore starts from zero and has only the timestamp to go by. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a font or locale change, or the system reclaiming a stopped activity, is probably enough.

The second of these cases matters most here. Guide A's open button leads to `gotoSet`, which can send the user to the system settings, and this screen is then stopped in the background. If the system destroys it there, the user comes back to a screen without guide A. Guide B is lost too, because it is shown from guide A's click listener when `isShowNext` is true.

Take both switches off, guide A on screen, and a recreation one minute after it appeared. Under the present lines the new instance calls `showGuide(true, true)`, `isOut24Time` presumably returns false for a time saved one minute ago, `showAble` becomes false, and no guide appears. Under the new lines the saved state holds "A" under `guide_step`, so `resumeGuide(true, true)` picks step A, sets `showAble` to true and calls `showGuideStepA(true)`. A tap on that guide then goes on to guide B as usual.

Now take the same start, but the user has turned notifications on before the screen is rebuilt, and the top switch already shows it. The call is `showGuide(false, true)`, and the present lines again show nothing because of the timestamp. The new lines see that step A was interrupted but that its switch is now on, so they choose step B. That matches what tapping guide A would have led to.

I want to remember the step explicitly in the instance state. The other obvious way is to save the timestamp only when a guide is dismissed, which needs no saved state. However, that changes the limit for everybody: a user who leaves the screen with a guide still open would meet it again on every visit. Instance state separates the two cases by itself, since a recreated activity receives a bundle and a freshly opened one does not.

Bypassing the limit for any non-null `savedInstanceState` would be shorter, but it is wrong. A user who has dismissed both guides and then rotates the device would see them again whenever a switch is still off. The state therefore has to say whether a guide was really on screen and which one. A small enum `GuideStep` with `NONE`, `A` and `B` expresses that, and its name goes into the bundle as a string.

The step has to follow every path that shows or hides a guide. It is set right after each `show()` call and cleared in guide A's click listener before guide B may be shown, so that guide B can then record itself. Guide B is hidden in two places, by its open button and by its own click listener, and both need the same clearing. I route them through one `hideGuideStepB` function so that neither can forget it.

Between `onCreate` and the attachment of the tagged row, the restored step is only a plan, because no guide exists yet. The same field holds it during that time, so a second recreation before the row appears writes the same value out again and nothing is lost. `resumeGuide` takes the value and resets the field to `NONE` before it decides. A step that no longer applies therefore does not linger, and a guide that is shown sets the field again.

The decision has one asymmetry that is easy to miss. With step B saved and both switches off, the arguments are true and true, and always preferring guide A would send the user back to a guide that was already dismissed. `resumeGuide` therefore never returns to A from B. If step B was interrupted and the row switch is now on, it returns false, and `showGuide` continues with the usual timestamp check.

A resumed guide still passes through `closeStepSaveTime()`, so the stored time is renewed by this display as well. I think that is right, because the next ordinary visit should be measured from the last time the user saw a guide. The key and the kind of value stored under it stay as they are. The only new entry is the one in the activity's own bundle, and an absent or unknown name there is read as `NONE`, so it cannot throw.

Existing entry points should not notice the change. A Robolectric test starts this activity with `buildActivity(...).setup()`, which supplies no saved state, so `guideStep` begins as `NONE` and `resumeGuide` returns false straight away. From there `showGuide` runs its present check. The public surface of the class gains nothing that a caller would have to know about.

A test should recreate the activity with a saved bundle and pin down the transitions. With both switches off, a saved A brings back guide A, and a saved B brings back guide B rather than A. A saved A with the top switch on leads to guide B. Dismissing the guide before recreation must leave `NONE` in the bundle, so that a recent timestamp keeps the screen clear. The comments on `showAble` and at the top of the file also need to mention the resumed case, because the time limit is no longer the only rule.

@@ -5,7 +5,9 @@
  * LiveData streams. The same load runs again on restart, after a permission grant and after
  * request code 202 comes back. When the row tagged 0 first attaches, two overlay guides are built
  * and may be shown, limited by a timestamp stored under "PUSH_STEP_VIEW_VISIBLE". Both the top
- * switch and guide A's open button lead to gotoSet.
+ * switch and guide A's open button lead to gotoSet. A guide that is on screen when the activity is
+ * recreated is remembered in the instance state and shown again regardless of that timestamp, as
+ * long as the switch it points to is still off.
  */
 package com.quavalio.component.user.systemNotify.view
 
@@ -55,6 +57,41 @@
      * after being hidden.
      */
     private var stepB: MultipleGuideView? = null
+
+    /**
+     * The places a user can be at in the guide sequence. The names are written to the instance
+     * state.
+     */
+    private enum class GuideStep {
+        /** No guide is on screen and none is waiting to be resumed. */
+        NONE,
+
+        /** Guide A, which points to the top switch. */
+        A,
+
+        /** Guide B, which points to the row switch. */
+        B;
+
+        companion object {
+            /**
+             * Reads a name written by onSaveInstanceState. A missing or unknown name counts as
+             * NONE.
+             */
+            fun fromSavedName(name: String?): GuideStep =
+                values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
+    private companion object {
+        /** Instance state key for the name of the current GuideStep. */
+        const val KEY_GUIDE_STEP = "guide_step"
+    }
+
+    /**
+     * The guide on screen. After a recreation it holds the interrupted guide until the row tagged
+     * 0 attaches and resumeGuide decides what to show.
+     */
+    private var guideStep = GuideStep.NONE
     private val systemNotifyVM by lazy {
         getViewModel(SystemNotifyVM::class.java)
     }
@@ -93,6 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated activity has a saved step. It is used once the row tagged 0 attaches.
+        guideStep = GuideStep.fromSavedName(savedInstanceState?.getString(KEY_GUIDE_STEP))
         // Immersive mode draws content under the status bar, so the navigation layout is padded
         // down by the status bar height.
         ImmersedHelper.setImmersedMode(this, true)
@@ -135,14 +174,55 @@
     }
 
     /**
-     * Refreshed on every showGuide call. Both step methods read it, including step B when it is
-     * reached later from guide A's click.
+     * Refreshed on every showGuide call: true for a resumed guide, otherwise the result of the time
+     * check. Both step methods read it, including step B when it is reached later from guide A's
+     * click.
      */
     private var showAble = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A step that was restored but not resumed yet is written out again unchanged.
+        outState.putString(KEY_GUIDE_STEP, guideStep.name)
+    }
+
+    /**
+     * Shows the guide that a recreation interrupted, without the time check, because the display
+     * that was cut short has itself renewed the saved time.
+     *
+     * Returns false when no guide was interrupted or when the switches it was about are on by now.
+     */
+    private fun resumeGuide(
+        showA: Boolean,
+        showB: Boolean
+    ): Boolean {
+        val interruptedStep = guideStep
+        // The restored value is used up here. Whichever guide is shown below sets it again.
+        guideStep = GuideStep.NONE
+        val nextStep = when (interruptedStep) {
+            GuideStep.NONE -> GuideStep.NONE
+            // With the top switch on by now, guide A is done and guide B is next in line.
+            GuideStep.A -> when {
+                showA -> GuideStep.A
+                showB -> GuideStep.B
+                else -> GuideStep.NONE
+            }
+            // Guide A was already dismissed, so it does not come back even if its switch is off.
+            GuideStep.B -> if (showB) GuideStep.B else GuideStep.NONE
+        }
+        if (nextStep == GuideStep.NONE) return false
+        showAble = true
+        if (nextStep == GuideStep.A) showGuideStepA(showB)
+        else showGuideStepB()
+        return true
+    }
+
     private fun showGuide(
         showA: Boolean,
         showB: Boolean
     ) {
+        // An interrupted guide goes first. The time limit applies only when there is none to show.
+        if (resumeGuide(showA, showB)) return
         // Checks the time saved by closeStepSaveTime under the same key.
         showAble = QUtils.isOut24Time(
             this,
@@ -159,6 +239,15 @@
         // The time is saved before showing, so the next check measures from this display.
         closeStepSaveTime()
         stepB?.show()
+        guideStep = GuideStep.B
+    }
+
+    /**
+     * Every way of dismissing guide B ends here, so a dismissed guide is never resumed.
+     */
+    private fun hideGuideStepB() {
+        stepB?.hide()
+        guideStep = GuideStep.NONE
     }
 
     private fun showGuideStepA(isShowNext: Boolean) {
@@ -184,10 +273,13 @@
                 // systemNotifyLV true value does not click it again.
                 stepA?.hide()
                 stepA = null
+                // Cleared before guide B may be shown, because guide B records itself.
+                guideStep = GuideStep.NONE
                 if (isShowNext) showGuideStepB()
             }.build()
         closeStepSaveTime()
         stepA?.show()
+        guideStep = GuideStep.A
     }
 
     private fun closeStepSaveTime() {
@@ -206,7 +298,7 @@
         guidStepB2.findViewById<ImageView>(R.id.to_open_btn).setOnClickListener {
             // The row switch is looked up again through openSwitch and is checked directly.
             openSwitch.findViewById<SwitchCompat>(R.id.open_switch).isChecked = true
-            this.stepB?.hide()
+            hideGuideStepB()
         }
         stepB = MultipleGuideView.Builder(this)
             .showDotLine(false)
@@ -217,7 +309,7 @@
             .setShape(MultipleGuideView.LightShape.RECTANGULAR)
             .setBgColor(resources.getColor(R.color.guid_view_bg))
             .setOnclickListener {
-                this.stepB?.hide()
+                hideGuideStepB()
             }.build()
     }
 
